On devices below Android 9, bringing the app back to the foreground always relaunches exactly three times, 300 ms apart. Neither the count nor the spacing can be changed. Some devices need more or slower attempts before the app really comes back, and others need fewer. Callers should be able to set how many launch attempts are made and how far apart they are, and restore the defaults. Invalid values should be refused when they are set, not when the relaunch is attempted. Calls on Android 9 and 10+ should behave as they do now, and the defaults should stay three attempts 300 ms apart.

On API levels below 28, bringToForeground finishes the current Unity activity and then schedules a TimerTask on the shared static TIMER. It uses scheduleAtFixedRate with a delay of 0 and a period of the literal 300. Each run calls launch, increments the static RETRY_COUNTER and cancels itself once the counter reaches MAX_RETRIES, which is 3. With the current lines the app therefore gets launch intents at 0, 300 and 600 ms and nothing after that. MAX_RETRIES is a private static field that nothing outside the class can change, and the interval is hard-coded in the call itself. How long a backgrounded app takes to be allowed back to the front is device dependent. A caller that finds three attempts too few, or 300 ms too tight, has no way to adjust either value.

I want a small public option: one method that sets the attempt count and interval together, and one that restores the defaults. I keep MAX_RETRIES under its current name because the test already reaches into this class by reflection, though for RETRY_COUNTER rather than MAX_RETRIES. Renaming statics invites breakage there. I add a RETRY_INTERVAL_MS field next to it and two final default constants, 3 and 300. Both fields start from those constants, so a caller that never touches the policy sees the same timing as today.

The code suggests one other option: passing the values as parameters of bringToForeground itself. That would change the signature that two places in the program call without arguments, or it would mean adding an overload for every call site to choose from. The retry policy is really a device-level setting, chosen once rather than per call. A static setter matches how the rest of the class already keeps its state in statics.

Validation matters more here than usual because of where a bad value would surface. With an interval of 0, scheduleAtFixedRate would throw an IllegalArgumentException. The existing catch block turns that into a log line, and by then curActivity.finish() has already run, so the user would end up with a finished activity and no relaunch at all. So the setter rejects intervalMs <= 0 with an IllegalArgumentException at the moment the bad value is supplied. A count of 0 or less would not fail outright, but it would be misleading. The first run increments the counter to 1, and 1 >= 0 cancels the task, so the app still launches once. I therefore reject maxRetries < 1 as well, so the stored value always means what it says.

There is a subtle point about timing. The task runs on the timer thread, and it currently reads MAX_RETRIES live on each run. If a caller changed the policy while a task was still running, that task's stop condition would shift mid-flight. To avoid that, I copy MAX_RETRIES and RETRY_INTERVAL_MS into final locals right after the counter reset, before scheduling. The anonymous TimerTask then compares against the local maxRetries, and scheduleAtFixedRate gets the local intervalMs as its period. A call always runs under the policy that was in force when it started.

The RETRY_COUNTER reset stays exactly where it is, and its comment now needs correcting. It says a counter "left at 3" would cancel the new task after its first launch. With a configurable limit, the leftover value is whatever the previous limit was, so I reword it to speak of the retry limit rather than the number 3. The trace comment inside run() also hard-codes 0, 300 and 600 ms. I keep that trace but mark it as the default-policy case, and add the one-attempt case where the first run cancels immediately. The header comment at the top of the file says older versions launch "three times, 300 ms apart". That becomes false as a blanket statement, so it now describes those as the defaults and names the two methods.

Some paths are deliberately unaffected. On API level 28 the code still calls launch once without any timer, and on 29 and up it still does nothing. The new javadoc on the setter says so, so nobody expects the policy to matter there. The scheduling catch block stays. Its comment remains true, because scheduling can still fail for other reasons, such as a cancelled timer. The log messages are unchanged.

Two worked examples. With the defaults on API 26, the new lines copy maxRetries = 3 and intervalMs = 300. Launches happen at 0, 300 and 600 ms, the counter ends at 3 and the task cancels, the same as today. After setRetryPolicy(5, 200), a call on API 26 launches at 0, 200, 400, 600 and 800 ms. The fifth run brings the counter to 5 and cancels. setRetryPolicy(0, 300) and setRetryPolicy(3, 0) both throw and leave the stored policy untouched, because the checks run before either field is assigned.

Thread safety needs a brief look. The fields are plain statics written by the setter and read in bringToForeground, and both probably run on the same Unity-driven thread. The timer thread never reads the policy fields, only the captured locals, so it needs no extra synchronisation.

Tests should pin down the following. The defaults still give three launches. A custom policy gives exactly maxRetries launches. Both invalid arguments throw IllegalArgumentException. resetRetryPolicy restores 3 and 300. Changing the policy after a call has scheduled its task does not change that task's number of launches. The existing test already resets RETRY_COUNTER between cases. It should probably also call resetRetryPolicy in its setup, because the policy is static and would otherwise leak from one test into the next.

Nothing that callers pass today changes meaning. bringToForeground keeps its signature and, with the defaults, its exact timing. The new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Finishes the current Unity activity and starts the app's own launch intent so the app comes back
  * to the front. Behaviour depends on API level: nothing happens on 29 and up, and 28 launches
- * once. Older versions launch three times, 300 ms apart, from a shared timer. The static timer and
- * counter are shared by every call, and launch does the intent work for both launching paths.
+ * once. Older versions launch several times from a shared timer, by default three times 300 ms
+ * apart; setRetryPolicy changes the count and spacing and resetRetryPolicy restores the defaults.
+ * The static timer and counter are shared by every call, and launch does the intent work for both
+ * launching paths.
  */
 package info.applike.mobilesupportlib;
 
@@ -27,7 +29,14 @@
      */
     private static Timer TIMER = new Timer();
     private static int RETRY_COUNTER = 0;
-    private static int MAX_RETRIES = 3;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 300;
+    /**
+     * Number of launches and the spacing between them used below API level 28. Both are read once
+     * when a call schedules its task, so changing them does not affect a task already running.
+     */
+    private static int MAX_RETRIES = DEFAULT_MAX_RETRIES;
+    private static long RETRY_INTERVAL_MS = DEFAULT_RETRY_INTERVAL_MS;
     
     /**
      * Bring the app back to foreground
@@ -48,9 +57,12 @@
                  */
                 launch(curActivity);
             } else {
-                // Reset before scheduling because the counter is static; left at 3 from an earlier
-                // call, it would cancel the new task after its first launch.
+                // Reset before scheduling because the counter is static; left at the retry limit from
+                // an earlier call, it would cancel the new task after its first launch.
                 RETRY_COUNTER = 0;
+                // Read the policy once so a later setRetryPolicy call does not change this task.
+                final int maxRetries = MAX_RETRIES;
+                final long intervalMs = RETRY_INTERVAL_MS;
                 Log.d(MobileSupportLibrary.LOG_TAG, "Trying to send the app `" + curActivity.getPackageName() + "` to foreground from background.");
                 try {
                     TIMER.scheduleAtFixedRate(new TimerTask() {
@@ -58,13 +70,14 @@
                         public void run() {
                             launch(curActivity);
                             RETRY_COUNTER++;
-                            // Trace: runs at 0, 300 and 600 ms bring the counter to 1, 2 and 3,
-                            // and the third run cancels the task.
-                            if (RETRY_COUNTER >= MAX_RETRIES) {
+                            // Trace with the default policy: runs at 0, 300 and 600 ms bring the
+                            // counter to 1, 2 and 3, and the third run cancels the task. With a
+                            // limit of one the first run already cancels it.
+                            if (RETRY_COUNTER >= maxRetries) {
                                 cancel();
                             }
                         }
-                    }, 0, 300);
+                    }, 0, intervalMs);
                 } catch (Exception ex) {
                     // Scheduling errors are only logged, so the activity stays finished with no
                     // relaunch.
@@ -74,6 +87,32 @@
         }
     }
     
+    /**
+     * Set how many launch attempts are made and how far apart they are on API levels below 28.
+     * API level 28 always launches once and API level 29+ does nothing, whatever is set here.
+     * @param maxRetries number of launches, at least 1
+     * @param intervalMs milliseconds between launches, greater than 0
+     * @throws IllegalArgumentException if either value is out of range; the policy is then unchanged
+     */
+    public static void setRetryPolicy(int maxRetries, long intervalMs) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1, was " + maxRetries);
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0, was " + intervalMs);
+        }
+        MAX_RETRIES = maxRetries;
+        RETRY_INTERVAL_MS = intervalMs;
+    }
+
+    /**
+     * Restore the default policy of three launches, 300 ms apart.
+     */
+    public static void resetRetryPolicy() {
+        MAX_RETRIES = DEFAULT_MAX_RETRIES;
+        RETRY_INTERVAL_MS = DEFAULT_RETRY_INTERVAL_MS;
+    }
+
     /**
      * Launch the activity by sending an intent
      * @param ctx the current activity
